When the login store starts up, the log cannot tell how many saved credential types were restored, how many failed to decode, or whether other keys in the preferences file were skipped. A per-type load also does not say whether the type ended up loaded or cleared, or how much stored data failed to decode. The startup log should show the outcome of loading, without dumping any credential content.

The constructor walks every key from `prefs.getAll()`, passes the ones starting with `origin_login_type_` to `loadCredentials`, and throws away the boolean it returns. Keys without the prefix are skipped silently. `loadCredentials` logs one "attempting to read" debug line per type and an error line on failure, but nothing on success. So after startup the log lists which types were tried and which failed. It never shows a success, a total, or the keys that were ignored. When a user reports being logged out after an app restart, that is exactly what I would want to see first.

The constructor is the natural place for a summary because it already has the map and the loop. I will count loaded, failed and ignored keys there and emit one debug line with the total key count and the three counters after the loop. The true/false result of `loadCredentials` already separates success from a decode failure, so counting it needs no new plumbing. Ignored keys get their own verbose line naming the key, since an unexpected key in this private file usually points to a naming mismatch with the prefix. Everything stays within the existing `log.debug`/`log.verbose`/`log.error` calls and the `readAllFromPersistantStorage:` / `readFromPersistantStorage:` prefixes.

Inside `loadCredentials` I will add a verbose line with the stored JSON length, or "none" when the string is null, mirroring the "JSON length:" verbose line the write path already has. After `setCachedData` returns, a debug line will state whether the type was loaded or cleared. The error message gains the same length, which helps tell an empty or truncated value from a long but malformed one. I deliberately log only the length and never the JSON itself, because it holds authentication data. The existing comment says the constructor ignores the false result. That stops being true once the result is counted, so I will reword it.

For an example, take a preferences file holding `origin_login_type_facebook` with valid JSON of 120 characters, `origin_login_type_google` with text that fails to decode, and one unrelated key `some_other_key`. Today the log shows three "attempting to read" lines and one "Could not load data for type 'google'" error, and nothing about the other key. With the new lines, facebook also logs "JSON length:120" and "credentials for type 'facebook' loaded", and the google error carries its length. `some_other_key` gets an "ignoring unrelated key" verbose line, and a closing summary reads "3 stored keys, 1 loaded, 1 failed, 1 ignored".

Behaviour does not change. The same keys are decoded in the same order, failures still leave the cache untouched for that type, and `getString` is still called where it was. A test with a mocked logger could pin down the summary counts for the mixed map above. It could also check that an empty preferences file logs "0 stored keys, 0 loaded, 0 failed, 0 ignored", and that no logged message contains the stored JSON.

@@ -35,27 +35,42 @@
 
         this.log.debug("readAllFromPersistantStorage: attempting to read from bundle all credentials");
         java.util.Map<String, ?> allStored = this.prefs.getAll();
+        int loaded = 0;
+        int failed = 0;
+        int ignored = 0;
         for(String type : allStored.keySet()) {
             if(type.startsWith("origin_login_type_")) {
-                loadCredentials(type.substring(typePrefixLength));
+                if(loadCredentials(type.substring(typePrefixLength))) {
+                    loaded++;
+                } else {
+                    failed++;
+                }
+            } else {
+                ignored++;
+                this.log.verbose("readAllFromPersistantStorage: ignoring unrelated key '" + type + "'");
             }
         }
+        this.log.debug("readAllFromPersistantStorage: " + allStored.size() + " stored keys, " + loaded + " loaded, " + failed + " failed, " + ignored + " ignored");
     }
 
     private boolean loadCredentials(String type) {
 
         String stored = this.prefs.getString(storageKey(type), null);
+        // Only the length is logged, never the stored JSON, as it holds authentication data.
+        final String storedLength = (stored != null) ? String.valueOf(stored.length()) : "none";
 
         try {
             this.log.debug("readFromPersistantStorage: attempting to read from bundle credentials for type '" + type + "'");
+            this.log.verbose("readFromPersistantStorage: => JSON length:" + storedLength);
             // A null stored string clears the type from the cache. A decode failure throws before
             // setCachedData, so the cache stays unchanged for that type, and the constructor
-            // ignores the false result.
+            // counts the false result as a failure in its summary.
             setCachedData(type, (stored != null) ? this.jsonCodec.fromJson(stored, AuthenticateData.class) : null);
+            this.log.debug("readFromPersistantStorage: credentials for type '" + type + "' " + ((stored != null) ? "loaded" : "cleared"));
             return true;
         }
         catch(final Exception e) {
-            this.log.error("Could not load data for type '" + type + "', used delete to remove", e);
+            this.log.error("Could not load data for type '" + type + "' (JSON length:" + storedLength + "), used delete to remove", e);
             return false;
         }
     }
